Every time the home screen asks the presenter to update the push token, it posts the push setting to the backend, even when the backend already confirmed this exact device token and channel for the signed-in delegate. The flag, channel and token it gets back are stored but never consulted. That means an extra request and an extra progress dialog on every visit. The push setting should only be sent when something has changed: the token, the channel, the delegate, or a missing confirmation. Versioning and chat count must still follow as they do today. Screens that need a fresh registration regardless should still be able to force one.

Today `updatePushToken` goes straight to `getData(23)`. That shows a progress dialog and posts `updatePushSettingPayload` to the update-setting endpoint. The payload holds the conference id, the delegate id read from `spk_delegate_id`, the device type, and the stored `registration_token` and `channel_id` when they are non-empty. When the response has an inner status of true, `updateUi` writes `is_token_saved`, `server_channel_id` and the server's token back into preferences. Whatever the outcome, `updateUi` first chains into `getData(4)`, and versioning chains into chat count. The home activity calls `updatePushToken`, so this whole sequence runs on each pass through that code path.

The weakness is that the presenter keeps the server's confirmation but never reads it. `is_token_saved` and `server_channel_id` are written and never consulted before the next call. So the presenter has no memory of whether the backend already knows this device, and it re-registers unconditionally. That costs a request and a dialog flash before versioning can even start.

I want `updatePushToken` to check whether the last confirmed registration still matches what the device holds now. If it does, it skips action 23 and starts the chain at `getData(4)`. Versioning still runs, its `updateUi` still queues chat count, and the user-visible result of the call is the same apart from the missing push request and its dialog. If anything does not match, it sends 23 exactly as before.

Deciding what counts as a match is the core of the work. The payload carries three things the server binds together: the delegate, the token and the channel id. The stored `registration_token` cannot serve as the record of what the server holds. The success branch overwrites it with the server's token, but it is probably also the key the messaging code writes when the device token refreshes. After a refresh, that one key would hold the new, unregistered token, and comparing it with itself proves nothing. So I need a second copy that only the success path writes: a `server_registration_token` key in `spf_ua_data`, set to the server's token next to the existing writes. For the channel there is already a server-side copy, `server_channel_id`, which I compare with the local `channel_id`. For the delegate I need a `server_delegate_id`. Otherwise, after one delegate signs out and another signs in on the same device, the second one would never be registered.

The delegate recorded should be the one the request was sent for, not whoever is signed in when the response arrives. So `updatePushSettingPayload` stores the delegate id it reads in a field, `mPushSettingDelegateId`, and then puts that same value into the payload. The success branch saves that field. The payload itself keeps the same keys and values, so nothing the server sees changes.

The check, `isPushRegistrationCurrent`, returns false in each of these cases: `is_token_saved` is 0; the current delegate id is 0 or differs from `server_delegate_id`; the local token is empty or differs from `server_registration_token`; the local channel is empty or differs from `server_channel_id`. Only when all of these pass does it return true. I treat a saved flag of 0 as "not saved", which is probably what the default of 0 and the server's integer mean. Any other value counts as confirmed.

Every doubtful case falls back to sending, which is today's behaviour. On the first run after this ships, `server_registration_token` is empty and `server_delegate_id` reads as 0, so the request goes out and seeds the record. If the server answers with an inner status of false, or the call fails in transport or parsing, none of the record keys are touched. The next call then compares against the old record, still finds a mismatch, and retries. If the server ever returns a channel id spelled differently from the local one, the comparison just never matches and we send every time, as now. Requiring a non-empty local channel also means a device with no channel id keeps sending on every call. I accept that, because the payload omits `ua_apid` in that case and I would rather not guess what the server keeps.

Example: `is_token_saved` 1, `spk_delegate_id` 42, `registration_token` and `server_registration_token` both "abc", `channel_id` and `server_channel_id` both "ch1", `server_delegate_id` 42. Today `updatePushToken` posts the setting, removes the dialog, shows it again for versioning, then runs chat count. With the check, it logs that the registration is unchanged, calls `getData(4)`, and runs versioning then chat count, with one dialog instead of two.

Second example: the same state, but the messaging code has refreshed `registration_token` to "xyz". The token comparison fails, so action 23 is sent with "xyz" as before. On success, both `registration_token` and `server_registration_token` take the server's token, and `server_delegate_id` becomes 42.

Offline behaviour stays equivalent. Today an offline `updatePushToken` shows the internet alert once for 23 and nothing chains, because nothing was queued. On the skip path, `getData(4)` is offline, shows the same alert once, and queues nothing.

I considered putting the check inside `getData` under `case 23`. But `getData` is the single place that dispatches requests, and the chaining in `updateUi` calls into it too. Deciding there would mix policy into transport, and a forced call would need a way to bypass it. Keeping the decision in the public entry point is simpler. It leaves `getData(23)` meaning "send the push setting", which is what a force path needs.

That force path is `forceUpdatePushToken`, a public method on the presenter that always calls `getData(23)`. Nothing on the contract changes, so the view interface is unaffected. A caller that needs the server record refreshed, for example after the user changes notification settings elsewhere, can reach it through the presenter, which the home activity already holds as a `HomeScreenPresenter`. Versioning and chat count still follow it through the existing chaining in `updateUi`.

Several comments have to change with the behaviour. The header comment claims that one `updatePushToken` call always runs all three actions; it needs to describe the skip and the force method. The comment on the action 23 success branch says the stored token only feeds the next payload and that no view callback follows. It now also has to say that the token and the request's delegate become the record the next call compares against. The chaining in `updateUi` and its comment stay as they are.

A test should pin down several cases. It should skip when all four values match, and send when any single one differs or is empty, when the delegate is 0, or when `is_token_saved` is 0. `forceUpdatePushToken` should send regardless. After a successful 23, `server_registration_token` should equal the returned token and `server_delegate_id` should equal the delegate from the payload, even if `spk_delegate_id` changed before the response arrived. After an inner status false, the record keys should keep their previous values. Finally, the skip path should still reach the chat count request.

@@ -3,7 +3,9 @@
  * and calls getData with an action ID. getData queues a Volley ApiRequest whose deliverResponse
  * hands the parsed model to updateUi, which separates errors from successes and sends results to
  * the view or to preferences. Action 23 (push setting) chains into 4 (versioning), which chains
- * into 19 (chat count), so one updatePushToken call runs all three in order. Hall beacon (26) and
+ * into 19 (chat count), so one updatePushToken call runs all three in order. When the server has
+ * already confirmed this device's token and channel for the signed-in delegate, updatePushToken
+ * skips 23 and starts the chain at 4; forceUpdatePushToken always sends 23. Hall beacon (26) and
  * chat count (19) run quietly, with no alerts and no progress dialog.
  */
 package com.pelvarel.venueiq.presenters.home_screen;
@@ -38,6 +40,11 @@
 	 */
 	String mNearestBeaconMajor, mNearestBeaconMinor;
 	/**
+	 * Delegate the last push setting request was sent for, kept so a successful response records
+	 * the registration against that delegate rather than whoever is signed in when it returns.
+	 */
+	int mPushSettingDelegateId;
+	/**
 	 * Registers itself with the view through setPresenter, so the view can call back into this
 	 * instance once it is constructed.
 	 */
@@ -54,6 +61,21 @@
 
 	@Override
 	public void updatePushToken() {
+		// Nothing to send when the server already holds this registration; the versioning and
+		// chat count calls that normally follow the push setting still run.
+		if (isPushRegistrationCurrent()) {
+			Log.d(TAG, "updatePushToken-->registration unchanged, skipping push setting");
+			getData(4);
+			return;
+		}
+		getData(23);
+	}
+
+	/**
+	 * Sends the push setting even when the stored registration matches, for screens that need the
+	 * server record refreshed. Versioning and chat count follow as with updatePushToken.
+	 */
+	public void forceUpdatePushToken() {
 		getData(23);
 	}
 
@@ -87,7 +109,8 @@
 		try {
 			object.put("conference_id", "19");
 			// delegate_id falls back to 0 when none has been saved.
-			object.put("delegate_id", PreferenceUtils.getInt(mContext, "spf_user_data", "spk_delegate_id",0));
+			mPushSettingDelegateId = PreferenceUtils.getInt(mContext, "spf_user_data", "spk_delegate_id",0);
+			object.put("delegate_id", mPushSettingDelegateId);
 			object.put("device_type", "android");
 			String token = PreferenceUtils.getString(mContext, "spf_ua_data", "registration_token", "");
 			// The token and ua_apid keys are left out entirely when their stored values are empty,
@@ -103,6 +126,32 @@
 		}
 		Log.d(TAG, "updatePushSettingPayload-->" + object.toString());
 		return object.toString();
+	}
+
+	/**
+	 * True when the last successful push setting call registered the token and channel this device
+	 * holds now, for the delegate signed in now. Any missing or differing value means the server
+	 * record may be stale, so the push setting is sent as before.
+	 */
+	private boolean isPushRegistrationCurrent() {
+		if (PreferenceUtils.getInt(mContext, "spf_user_data", "is_token_saved", 0) == 0) {
+			return false;
+		}
+		int delegateId = PreferenceUtils.getInt(mContext, "spf_user_data", "spk_delegate_id", 0);
+		if (delegateId == 0 || delegateId != PreferenceUtils.getInt(mContext, "spf_ua_data", "server_delegate_id", 0)) {
+			return false;
+		}
+		String token = PreferenceUtils.getString(mContext, "spf_ua_data", "registration_token", "");
+		String savedToken = PreferenceUtils.getString(mContext, "spf_ua_data", "server_registration_token", "");
+		if (StringUtil.isEmpty(token) || !token.equals(savedToken)) {
+			return false;
+		}
+		String channelId = PreferenceUtils.getString(mContext, "spf_ua_data", "channel_id", "");
+		String savedChannelId = PreferenceUtils.getString(mContext, "spf_ua_data", "server_channel_id", "");
+		if (StringUtil.isEmpty(channelId) || !channelId.equals(savedChannelId)) {
+			return false;
+		}
+		return true;
 	}
 
 	private String hallBeaconPayload() {
@@ -292,13 +341,16 @@
 			case 23:
 				LoginModel uloginResponse = (LoginModel) response;
 				// On success, the saved flag, channel ID and token from the server overwrite the
-				// stored values, and this token is what updatePushSettingPayload sends next time;
-				// no view callback follows.
+				// stored values, and this token is what updatePushSettingPayload sends next time.
+				// The token and the delegate the request was sent for are also kept as the record
+				// updatePushToken compares against before sending again; no view callback follows.
 				if (uloginResponse.getResponse().getStatus() == true) {
 					Log.d(TAG, "UPDATE_PUSH_SETTING-->" + uloginResponse.getResponse().getData().getIsTokenSaved() + "--" + uloginResponse.getResponse().getData().getUaApId() + "--" + uloginResponse.getResponse().getData().getToken());
 					PreferenceUtils.putInt(mContext, "spf_user_data", "is_token_saved", uloginResponse.getResponse().getData().getIsTokenSaved());
 					PreferenceUtils.putString(mContext, "spf_ua_data", "server_channel_id", uloginResponse.getResponse().getData().getUaApId());
 					PreferenceUtils.putString(mContext, "spf_ua_data", "registration_token", uloginResponse.getResponse().getData().getToken());
+					PreferenceUtils.putString(mContext, "spf_ua_data", "server_registration_token", uloginResponse.getResponse().getData().getToken());
+					PreferenceUtils.putInt(mContext, "spf_ua_data", "server_delegate_id", mPushSettingDelegateId);
 				}
 				break;
 			case 26:
